The pause menu's layout lives in a scatter of literal numbers: each button repeats its own x, y and priority, and the background repeats the base priority. Moving the column, changing the row spacing or inserting a row means recalculating and retyping every value, which is easy to get wrong. The layout should be stated once so it can be adjusted safely, with the current screen unchanged.

OnEnter builds the background ImageLabel and seven TextButtons. Every button gets hard-coded coordinates: x=100 for the column and y values 96, 208, 320, 432 and 544, which sit 112 apart. The last row is at y=672 with the close button at x=340. Priorities are written as 55296 plus 16, 32 and so on up to 112, and the background uses 55296 and 16*4 directly. The comment above the buttons explains the pattern, but the code does not express it. The pattern exists only in the literals each button repeats.

I want named layout values on the layer: the background origin, the button column x, the top row y, the row pitch, the y of the bottom row, the x of the close button, the base priority and the priority step. Each button then states only its row index and its priority index. Reset, for example, is currently SetPosition(100, 320) and SetPriority(55296+48). It becomes BUTTON_TOP + ROW_PITCH*2, which is 96 + 224 = 320, and PRIORITY_BASE + PRIORITY_STEP*3, which is 55296 + 48. Close stays at (340, 672) with priority PRIORITY_STEP*7 above the base, which is 55296+112. Every value works out to exactly what is used today, so nothing moves on screen.

I considered a helper that creates, positions and wires up a whole button from a row index. That would also fold away the repeated SetBitmap and SetTextFromResource calls. However, it would hide the two bitmap sizes and the special bottom row behind extra parameters, and it would reshape the whole method for what is really a layout concern. Named constants keep each button's block readable in the same style as the rest of the method. They also make the spacing editable in one place.

The bottom row is the one exception to the even pitch. It sits 128 below the Back-to-title row, not 112, so deriving it from the pitch would move both bottom buttons by 16 pixels. I keep its y as its own constant, LAST_ROW_Y = 672, so the layout stays as it is. The priorities keep their current order: background first, then buttons in creation order. The existing comment about x=100, the 112 spacing and the priorities rising by 16 from 55296 stays true, so I leave it. The constants are private static finals on the outer class, so nothing outside the layer changes. The MainActivity classes only construct the layer with G.LayerID.PlayingMenu, and that is untouched. CtrlObject and its event handling are not involved.

A check worth pinning down after this is that each button's resolved position and priority match the previous literals. That means seven y values, two x values and eight priorities. A quick look at the menu should also confirm that no button overlaps or shifts.

@@ -27,6 +27,17 @@
 public class PlayMenuLayer extends Layer {
     public PlayMenuLayer(String layerID) { super(layerID); }
 
+    // Menu layout. The single-width rows sit ROW_PITCH apart from BUTTON_TOP; the bottom row holds
+    // save-and-exit and close side by side at LAST_ROW_Y.
+    private static final int MENU_ORIGIN = 16*4;
+    private static final int BUTTON_X = 100;
+    private static final int CLOSE_X = 340;
+    private static final int BUTTON_TOP = 96;
+    private static final int ROW_PITCH = 112;
+    private static final int LAST_ROW_Y = 672;
+    private static final int PRIORITY_BASE = 55296;
+    private static final int PRIORITY_STEP = 16;
+
     @Override
     public void OnEnter() {
         G._adMobBanner.setVisible(true);
@@ -36,8 +47,8 @@
 
         ImageLabel imageLabel = new ImageLabel(this);
         imageLabel.SetBitmap(cache.Load(R.drawable.menubase1));
-        imageLabel.SetPosition(16*4, 16*4);
-        imageLabel.SetPriority(55296);
+        imageLabel.SetPosition(MENU_ORIGIN, MENU_ORIGIN);
+        imageLabel.SetPriority(PRIORITY_BASE);
         imageLabel.SetEvent();
 
         // Buttons are stacked at x=100, 112 pixels apart from y=96, and the last row puts
@@ -45,8 +56,8 @@
         // background's 55296 in the same order.
         TextButton pmbUndo = new TextButton(this);
         pmbUndo.SetBitmap(cache.Load(R.drawable.btnbase_l_size));
-        pmbUndo.SetPosition(100, 96);
-        pmbUndo.SetPriority(55296+16);
+        pmbUndo.SetPosition(BUTTON_X, BUTTON_TOP);
+        pmbUndo.SetPriority(PRIORITY_BASE + PRIORITY_STEP*1);
         pmbUndo.SetTextFromResource(R.string.btnplay_undo);
         pmbUndo.SetEvent(G.Event.SelectUndo);
         if (G.PDS.UF == 0)
@@ -54,43 +65,43 @@
 
         TextButton pmbRetry = new TextButton(this);
         pmbRetry.SetBitmap(cache.Load(R.drawable.btnbase_l_size));
-        pmbRetry.SetPosition(100, 208);
-        pmbRetry.SetPriority(55296+32);
+        pmbRetry.SetPosition(BUTTON_X, BUTTON_TOP + ROW_PITCH*1);
+        pmbRetry.SetPriority(PRIORITY_BASE + PRIORITY_STEP*2);
         pmbRetry.SetTextFromResource(R.string.btnplay_retry);
         pmbRetry.SetEvent(G.Event.SelectRetry);
 
         TextButton pmbReset = new TextButton(this);
         pmbReset.SetBitmap(cache.Load(R.drawable.btnbase_l_size));
-        pmbReset.SetPosition(100, 320);
-        pmbReset.SetPriority(55296+48);
+        pmbReset.SetPosition(BUTTON_X, BUTTON_TOP + ROW_PITCH*2);
+        pmbReset.SetPriority(PRIORITY_BASE + PRIORITY_STEP*3);
         pmbReset.SetTextFromResource(R.string.btnplay_reset);
         pmbReset.SetEvent(G.Event.SelectReset);
 
         TextButton pmbBack = new TextButton(this);
         pmbBack.SetBitmap(cache.Load(R.drawable.btnbase_l_size));
-        pmbBack.SetPosition(100, 432);
-        pmbBack.SetPriority(55296+64);
+        pmbBack.SetPosition(BUTTON_X, BUTTON_TOP + ROW_PITCH*3);
+        pmbBack.SetPriority(PRIORITY_BASE + PRIORITY_STEP*4);
         pmbBack.SetTextFromResource(R.string.btnplay_backselect);
         pmbBack.SetEvent(G.Event.SelectBackToSelect);
 
         TextButton pmbBack2 = new TextButton(this);
         pmbBack2.SetBitmap(cache.Load(R.drawable.btnbase_l_size));
-        pmbBack2.SetPosition(100, 544);
-        pmbBack2.SetPriority(55296+80);
+        pmbBack2.SetPosition(BUTTON_X, BUTTON_TOP + ROW_PITCH*4);
+        pmbBack2.SetPriority(PRIORITY_BASE + PRIORITY_STEP*5);
         pmbBack2.SetTextFromResource(R.string.btnplay_backtitle);
         pmbBack2.SetEvent(G.Event.SelectBackToTitle);
 
         TextButton pmbSaveExit = new TextButton(this);
         pmbSaveExit.SetBitmap(cache.Load(R.drawable.btnbase_m_size));
-        pmbSaveExit.SetPosition(100, 672);
-        pmbSaveExit.SetPriority(55296+96);
+        pmbSaveExit.SetPosition(BUTTON_X, LAST_ROW_Y);
+        pmbSaveExit.SetPriority(PRIORITY_BASE + PRIORITY_STEP*6);
         pmbSaveExit.SetTextFromResource(R.string.btnplay_saveexit);
         pmbSaveExit.SetEvent(G.Event.SelectSaveExit);
 
         TextButton menuBack = new TextButton(this);
         menuBack.SetBitmap(cache.Load(R.drawable.btnbase_m_size));
-        menuBack.SetPosition(340, 672);
-        menuBack.SetPriority(55296+112);
+        menuBack.SetPosition(CLOSE_X, LAST_ROW_Y);
+        menuBack.SetPriority(PRIORITY_BASE + PRIORITY_STEP*7);
         menuBack.SetTextFromResource(R.string.btnback);
         menuBack.SetEvent(G.Event.SelectBack);
 
